Screens that want a loading dialog during a network request have to open and close it by hand in the request's callbacks. This is easy to get wrong: the finish callback is skipped for a cancelled request, and one request that ends early can close the dialog while another is still running. Please offer an opt-in way to start a request that shows the loading dialog, optionally with its own message, until the last such request has ended, including by cancellation. Overlapping requests may share the first one's message. Existing request calls and manual loading calls must behave as before.

The fragment already owns both halves of this feature. It builds a `loadingDialog` in `onViewCreated`, and it runs requests in `lifecycleScope` through `netRequest`. Nothing connects the two, so a screen that wants the dialog for the length of a request has to open it around `start` and close it again in some later callback. `MineFragment` is an example of a caller that uses `netRequest(this, {` and also calls `hideLoading()` itself.

The natural place for a caller to close the dialog is `finish`, but `finish` does not cover every ending. The `finally` block calls it only under `if (isActive)`, so a request whose coroutine has been cancelled runs no `finish` at all. That rule is right for callbacks, because they probably touch views that are going away. It is wrong for a dialog, which has to be closed however the request ends.

The second weakness is overlap. There is one `loadingDialog` per fragment, and nothing in the request code knows how many requests are relying on it. If request A and request B both open it and A ends first, A's closing call most likely takes the dialog away while B is still waiting. The caller could only avoid that by keeping a counter of its own in every screen.

I therefore want the request code to own the dialog when the caller asks for it. I add `netRequestWithLoading` beside `netRequest`, in the generic extension form and in the form that takes an `owner`, since the latter is how existing screens start requests. Both `netRequest` and the new function go through a private `launchRequest`, whose `loadingMessage` is null when no dialog is wanted. With null, neither of the two new conditions in the coroutine is true, so a plain request runs the same steps as today.

A simpler idea is to wrap the caller's `start` and `finish` callbacks and leave the coroutine alone. That fails because `finish` is skipped after cancellation, which is one of the cases I am trying to fix. The release has to sit directly in the `finally` block, outside the `isActive` check.

Another option is an extra parameter on `netRequest` itself. For the owner form this does not work well, because callers pass the lambda both inside the parentheses and as a trailing lambda. A parameter before `block` breaks the first style, and a parameter after it breaks the second. A separate name leaves every existing call resolving as it does now. The owner form needs its own `@JvmName`, because it and the extension would otherwise both compile to a method taking a `Fragment`, a `String` and a function.

I also keep the request dialog apart from `loadingDialog`. If I reused that field and counted calls to `showLoading`, a screen that calls it twice and hides it once would suddenly keep its dialog open. With a separate `requestLoadingDialog`, manual calls keep their present meaning. The cost is that a screen mixing both styles at the same moment can have two dialogs on top of each other, which I accept because the new function exists to replace the manual calls.

The counter is `loadingRequests`. `beginRequestLoading` increments it before doing anything that could return early or throw, and it is the first call inside the `try`. Every coroutine that reaches that call therefore also reaches `endRequestLoading` in `finally`, and the count stays balanced. A coroutine that is cancelled before its body starts touches neither. `lifecycleScope` runs on the main thread, so a plain `Int` is enough.

Take A and B overlapping, with A ending first. With manual calls on the shared dialog today, A's closing call probably hides it while B is pending. With the new function the count goes from 0 to 1 when A starts and to 2 when B starts. When A ends it drops to 1, `endRequestLoading` returns early and the dialog stays. When B ends it reaches 0, so the dialog is dismissed and the field is cleared.

Now take a single request that is cancelled while it waits for the server. Today `isActive` is false in `finally`, so `finish` does not run, and a dialog that relies on it stays open. With the new function the count goes from 1 to 0 in that same `finally`, and the dialog is dismissed even though `finish` is still skipped. For a request that is not cancelled, the dialog closes just before `finish` runs, so an exception thrown by `finish` cannot leave it open.

Destruction needs separate care, because the cancelled coroutine may only resume after `onDestroy` has run. `onDestroy` therefore dismisses `requestLoadingDialog` and sets it to null, next to the existing `tokenLossDialog?.dismiss()`. I deliberately do not reset `loadingRequests` there. If I did, a late `endRequestLoading` would take it to -1, and the count would be wrong if the same fragment instance were ever attached again. A late release then finds a null dialog and only lowers the count.

Opening the dialog is also unsafe when the fragment is not attached or its activity is on the way out. `beginRequestLoading` checks `isAdded` first and then uses the existing `isVisibleActivity()`. In that situation the request still runs and simply shows nothing. Without the check, a failure to show a dialog would land in the coroutine's `catch` and be passed to the caller's `error` callback as if the request itself had failed.

Two requests can ask for different messages, but there is one dialog. I keep the message of the request that opened it until the count returns to 0, since rebuilding the dialog for each request would make it flicker. The dialog can be cancelled by the user, as the existing one can. Closing it that way does not cancel the request, and a later overlapping request calls `show()` again, so the dialog comes back for the new work.

Both dialogs should look alike, so the builder chain in `onViewCreated` moves into `buildLoadingDialog`, and its text becomes `LOADING_TIP`, which is also the default message of the new function. The dialog built in `onViewCreated` gets the same text and the same `setCancelable(true)`, and it is still created before `initView` and `initData`.

A test should pin down the counting first: with two overlapping requests, the dialog survives the first ending and goes away with the second. It should then cancel a request and check that the dialog closes while `finish` is not called. A third case should destroy the fragment during a request and check that the late release does no harm. Finally, a plain `netRequest` should create no request dialog, and its `start` and `finish` should be called as they are today.

@@ -52,10 +52,37 @@
      */
     private val SERVER_ERROR = "HTTP 500 Internal Server Error"
     private val HTTP_ERROR_TIP = "服务器或者网络连接错误"
+    private val LOADING_TIP = "请稍后..."
+
+    /**
+     * Dialog shown for requests started with netRequestWithLoading. It is separate from
+     * loadingDialog, so showLoading and hideLoading keep their meaning for manual use.
+     */
+    private var requestLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Number of running requests that want requestLoadingDialog. Only touched on the main thread,
+     * where lifecycleScope runs.
+     */
+    private var loadingRequests = 0
 
 
     //网络请求 自带数据解析
     fun <T> Fragment.netRequest(block: RequestAction<T>.() -> Unit) {
+        launchRequest(null, block)
+    }
+
+    /**
+     * Like netRequest, but keeps a loading dialog open while the request runs. Overlapping requests
+     * share one dialog, which shows the message of the request that opened it and closes when the
+     * last of them has ended, whether by success, failure or cancellation.
+     */
+    fun <T> Fragment.netRequestWithLoading(message: String = LOADING_TIP, block: RequestAction<T>.() -> Unit) {
+        launchRequest(message, block)
+    }
+
+    // Shared by netRequest and netRequestWithLoading; a null loadingMessage means no dialog.
+    private fun <T> Fragment.launchRequest(loadingMessage: String?, block: RequestAction<T>.() -> Unit) {
 
         // The caller's block runs first and fills in the callbacks, so they are all fixed before
         // the coroutine starts.
@@ -66,6 +93,7 @@
         // when the fragment is destroyed.
         lifecycleScope.launch {
             try {
+                if (loadingMessage != null) beginRequestLoading(loadingMessage)
                 action.start?.invoke()
 
                 val body = action.request?.invoke()
@@ -95,6 +123,9 @@
                 //出现异常网络不通，则直接回调，网络错误
                 action.error?.invoke(getErrorTipContent(e))
             } finally {
+                // Released outside the isActive check, so a cancelled request closes the dialog too,
+                // and before finish, so an exception from finish cannot leave it open.
+                if (loadingMessage != null) endRequestLoading()
                 // finish runs after success, failure or an exception alike, so it pairs with
                 // start; a request cancelled with the fragment runs no callback.
                 if (isActive) action.finish?.invoke()
@@ -113,6 +144,40 @@
 
     @JvmName("netRequestOwner")
     fun netRequest(owner: Fragment, block: RequestAction<BaseResp>.() -> Unit) = owner.netRequest<BaseResp>(block)
+
+    /**
+     * Owner form of netRequestWithLoading. The request follows the owner's lifecycle, while the
+     * dialog belongs to this fragment.
+     */
+    @JvmName("netRequestWithLoadingOwner")
+    fun netRequestWithLoading(owner: Fragment, message: String = LOADING_TIP, block: RequestAction<BaseResp>.() -> Unit) {
+        owner.netRequestWithLoading<BaseResp>(message, block)
+    }
+
+    private fun beginRequestLoading(message: String) {
+        // Counted before anything can return or throw, because endRequestLoading always follows.
+        loadingRequests++
+        // Without a usable activity the request still runs, only without a dialog.
+        if (!isAdded || !isVisibleActivity()) return
+        if (requestLoadingDialog == null) requestLoadingDialog = buildLoadingDialog(message)
+        // Also brings the dialog back if the user closed it during an earlier request.
+        requestLoadingDialog?.show()
+    }
+
+    private fun endRequestLoading() {
+        loadingRequests--
+        if (loadingRequests > 0) return
+        // Already null when onDestroy ran before the cancelled request got here.
+        requestLoadingDialog?.dismiss()
+        requestLoadingDialog = null
+    }
+
+    private fun buildLoadingDialog(message: String): LoadingDialog {
+        return LoadingDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(true)
+            .create()
+    }
 
     /**
      * 错误类型
@@ -140,6 +205,10 @@
         // Dismissing the dialog here also fires its dismiss listener, which clears the shared
         // BaseActivity flag.
         tokenLossDialog?.dismiss()
+        // A cancelled request may end only after this point, so the dialog is closed here, while
+        // loadingRequests is left for the requests themselves to count down.
+        requestLoadingDialog?.dismiss()
+        requestLoadingDialog = null
         super.onDestroy()
     }
 
@@ -147,10 +216,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Built before initView and initData so subclasses may call showLoading from them; before
         // this point showLoading does nothing.
-        loadingDialog = LoadingDialog.Builder(requireContext())
-            .setMessage("请稍后...")
-            .setCancelable(true)
-            .create()
+        loadingDialog = buildLoadingDialog(LOADING_TIP)
         initView()
         initData()
     }
